The venue-order setting screen can wipe out the user's saved choice. If the stored value is anything other than exactly "1" or "2", for example a code with stray spaces or a value left by an older build, neither radio button is checked. Leaving the screen then writes an empty string over the setting. The screen should treat any unrecognised stored value like a missing one and show east, as it already does for blanks. Leaving the screen must never save an empty value: the stored setting should only ever hold one of the two valid codes.

The screen reads the stored code under KEY_RACE_JO_SELECT into strRaceJoSettingEast. If ValidateUtil.isNullOrEmptyWithTrim says the value is blank or missing, it is replaced with "1". After that come two exact comparisons: "1" checks raceJoSelectEast and "2" checks raceJoSelectWest. The change listener is registered before these checks, so checking a button is also what fills args. The comment above the comparisons already admits the gap: any other value checks no button, args stays "", and onPause saves that empty string.

The cause is that the fallback to east covers only blank values, and onPause writes args on every pause without looking at it. A setting that is merely odd, rather than absent, is not repaired. It is destroyed the moment the user opens the screen and backs out. After that the stored value is "", which the next visit treats as blank and shows as east. The user's actual preference is lost without any sign.

Take a stored value of " 2". It is not blank after trimming, so the fallback does not apply. It is not equal to "1" or "2", so no button is checked and the screen shows no selection at all. Pressing back calls finish, onPause runs, and " 2" is overwritten with "". A stored "3" goes the same way. With the fix, " 2" is trimmed to "2", the west button is checked, args becomes "2", and "2" is saved, which is the choice the user made. "3" is not a known code, so it falls back to east, and "1" is saved.

I will put the decision in a small private static helper, normalizeRaceJoCode. It returns "2" when the trimmed value is "2" and "1" for everything else, including null and blank. Blank values still go through ValidateUtil.isNullOrEmptyWithTrim as before, so the existing behaviour for a missing setting is unchanged. The trim happens only after that check has ruled out null. With the value guaranteed to be one of the two codes, the branch becomes a plain if/else: "2" checks west and anything else checks east. A button is therefore always checked, and args always gets a code through the listener.

Another option is to leave the reading side alone and only stop onPause from writing an empty args. That protects the stored data, but the screen would still open with nothing selected for an odd value, which looks broken. A user who backs out would also keep a bad value that other screens probably interpret in their own way. Normalising on read fixes what the user sees and, on the next pause, rewrites the setting in its canonical form.

I still add a guard in onPause so that only "1" or "2" is ever written. After the read-side fix, args should always hold a code once onCreate has finished. The guard covers the cases where that assumption could fail, such as a future layout change that adds a third radio button the listener does not handle, or a pause before a button is checked. In those cases the stored setting is simply left alone instead of being blanked. The stored format itself does not change: the two codes are exactly what was written before, so anything else that reads this key sees no difference.

Because of the guard, the comment near the listener registration needs rewording. It currently says that skipping the initial check would save an empty value. With the guard, it would instead leave args empty and save nothing, so the comment should say that. The comment above the read logic, which describes the empty-save behaviour, gets replaced with one describing the fallback. The file header and the args field comment also need updating, since they describe defaulting only for a missing value and say args stays empty until a button is checked.

The listener still reads radioGroup.getCheckedRadioButtonId() rather than checkedId. Both give the same id here, so I am not touching it. Its default branch ignores unknown ids, and that fits with the new guard.

The existing tests launch this activity directly and look it up from the settings list by class, and neither depends on the details of the read or save logic. A focused test should set the preference to values like " 2", "3", "" and "1", launch the screen, and check which radio button is checked: west, east, east and east respectively. It should then pause the activity and check that the stored value is "2", "1", "1" and "1". Another case worth covering is a stored "2" left untouched, which should check west and save "2" again, so the normal path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which venue group, east or west, is shown first; the choice is stored under
  * KEY_RACE_JO_SELECT as "1" or "2". onCreate registers a listener that copies the checked radio
- * button into args, then checks the button for the stored value, defaulting to "1" when none is
- * stored. onPause writes args back to preferences.
+ * button into args, then checks the button for the stored value, defaulting to "1" when the stored
+ * value is missing, blank or not one of the two codes. onPause writes args back to preferences only
+ * when it holds one of the two codes.
  */
 package jp.galvevex.ar.activity;
 
@@ -24,7 +25,8 @@
 	
 	
 	/**
-	 * Holds the code that onPause saves. It stays empty until a radio button becomes checked.
+	 * Holds the code that onPause saves. It stays empty until a radio button becomes checked;
+	 * onCreate always checks one, so it holds "1" or "2" once the screen is built.
 	 */
 	String args = "";
 
@@ -47,8 +49,8 @@
 		
 		final RadioGroup radioGroup = (RadioGroup)findViewById(R.id.raceJoSelect);
 		// The listener is registered before the initial check below, so checking the stored option
-		// also fills args. Otherwise, leaving without touching the radios would save an empty
-		// value.
+		// also fills args. Otherwise, leaving without touching the radios would leave args empty
+		// and nothing would be saved.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 		    @Override
 		    public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -76,18 +78,30 @@
 						)
 				);
 		
-		// A blank or missing setting falls back to east.
-		if (ValidateUtil.isNullOrEmptyWithTrim(strRaceJoSettingEast) ){
-			strRaceJoSettingEast = "1";
+		// A blank, missing or unrecognised setting falls back to east, so a button is always
+		// checked and args always receives a code before onPause runs.
+		strRaceJoSettingEast = normalizeRaceJoCode(strRaceJoSettingEast);
+
+		if ("2".equals(strRaceJoSettingEast)) {
+			radioGroup.check(R.id.raceJoSelectWest);
+		} else {
+			radioGroup.check(R.id.raceJoSelectEast);
 		}
+	}
 
-		// Any other stored value checks no button, so args stays empty and onPause saves that
-		// empty value.
-		if ("1".equals(strRaceJoSettingEast)) {
-			radioGroup.check(R.id.raceJoSelectEast);
-		} else if ("2".equals(strRaceJoSettingEast)) {
-			radioGroup.check(R.id.raceJoSelectWest);
+	/**
+	 * Returns "2" when the stored code, trimmed, is "2", and "1" for anything else, including null,
+	 * blank and unrecognised values.
+	 */
+	private static String normalizeRaceJoCode(String code) {
+		if (ValidateUtil.isNullOrEmptyWithTrim(code)) {
+			return "1";
 		}
+		String trimmed = code.trim();
+		if ("2".equals(trimmed)) {
+			return "2";
+		}
+		return "1";
 	}
 
 	@Override
@@ -96,8 +110,11 @@
 
 	
 		// This runs on every pause, including when the back button finishes the screen, so the
-		// choice is kept without a separate save step.
-		PreferencesUtil.setPreference(this, PreferencesUtil.getResourseString(this, R.string.KEY_RACE_JO_SELECT), args);
+		// choice is kept without a separate save step. An empty or unexpected args never reaches
+		// the stored setting, so a pause can only ever write one of the two codes.
+		if ("1".equals(args) || "2".equals(args)) {
+			PreferencesUtil.setPreference(this, PreferencesUtil.getResourseString(this, R.string.KEY_RACE_JO_SELECT), args);
+		}
 		
 	}
 
